The shimmer modifier can only ever be on. It sets up a fade-in and a fade-out, but it always holds itself in the visible state, so neither fade can play. A screen whose content has finished loading has to drop the modifier, and the shimmer then vanishes abruptly. Let callers tell `shimmer` whether it is currently visible through a `visible` argument, and fade between the two states when that changes. A shimmer that is fully hidden should not keep its highlight animation running. Existing `shimmer()` calls must behave exactly as they do today.

The modifier already has most of what a show-and-hide shimmer needs. It remembers a `MutableTransitionState`, feeds it to `rememberTransition`, and derives `fadeIn` and `fadeOut` from it with a `spring()` spec. The gap is in the inputs: the state is created with `true`, and `visibleState.targetState` is then set to `true` on every composition. The initial and target values therefore never differ, and the transition has nothing to animate. The comment beside it says so itself, with `fadeIn` at 1 and `fadeOut` at 0.

The consequence for a caller is that `shimmer()` has no off position. The only way to end it is to leave the modifier out of the chain, which throws away the remembered transition along with everything else in the `composed` block. No fade can run after that, because the state that would drive it has gone. The modifier has to stay in place and be told that it should now be hidden.

So I want a `visible: Boolean` parameter that supplies both the initial state and the target state. It defaults to `true`, so a plain `shimmer()` call still compiles and gets the same constant states as now. I prefer a boolean to exposing the `MutableTransitionState` itself, because callers normally hold a simple loading flag, and the transition is an internal detail that they should not have to remember or drive.

The initial value matters as much as the target. If I kept `MutableTransitionState(true)` and only changed the target, a caller that starts with `visible = false` would see a shimmer fade out over content that was ready from the start. With `MutableTransitionState(visible)`, the first composition has equal initial and target states, so it settles at once in whichever state was asked for. `remember` has no key here, and that is right: later changes must go through `targetState`, since a newly created state would skip the fade.

Take a caller that passes `true` while loading and `false` afterwards. Today the closest it can get is `fadeIn` at 1 and `fadeOut` at 0 for as long as the modifier is attached. With the parameter, the first composition gives the same 1 and 0. When the flag flips, the target becomes `false`, `fadeIn` springs from 1 to 0 and `fadeOut` springs from 0 to 1. A caller that passes `false` from the beginning gets 0 and 1 immediately, with no animation between them.

The highlight needs attention too. `progress.floatValue` is written from a `rememberInfiniteTransition` value that is read in composition, so the block recomposes as that value changes. That is acceptable while a shimmer is showing, but it would be pure waste for one that is hidden and still attached, which now becomes an ordinary situation. Testing `visible` alone would stop the sweep too early, freezing the highlight in the middle of the fade-out. I use `visibleState.targetState || visibleState.currentState` instead. `currentState` stays `true` until the transition has finished, so the sweep continues through the fade and ends with it.

That condition also covers the reverse cases. If `visible` goes back to `true` during the fade-out, `currentState` has not yet become `false`, so the condition holds throughout and the sweep is not restarted. If the shimmer is shown again after being fully hidden, the target is already `true` when the condition is evaluated, and a new infinite transition starts from its initial 0. The last `progress` value simply remains in the state while the shimmer is hidden, where `fadeIn` is 0. I considered testing `fadeIn.value` against a small threshold, but that adds another per-frame read in composition and an arbitrary number.

The `remember(pressedColor, shapes, highlight)` block does not need `visible` as a key. The drawer receives state objects, so a change of visibility reaches it through `fadeIn` and `fadeOut`, and rebuilding the draw cache would gain nothing. What I still have to check is how `ShimmerCacheDrawer` uses these two values at their hidden ends. It probably treats `fadeOut` as the opacity of the real content and `fadeIn` as that of the shimmer, since the two are complementary, but the values 0 and 1 have not been reachable in that combination before.

A test should control the animation clock and pin down four things. The default call looks the same as `visible = true`. Starting with `false` shows the plain content on the first frame. Flipping to `false` passes through a partly faded frame and ends on the plain content. Flipping back during the fade returns to the full shimmer. It is also worth checking that a settled, hidden shimmer causes no further recompositions, because that is the part most easily broken later without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Builds a modifier that reads palette, label and shape values from the theme, runs an endless 0
- * to 1 highlight animation and two spring-driven fade values, and passes them all to
+ * Builds a modifier that reads palette, label and shape values from the theme, runs a repeating 0
+ * to 1 highlight animation until the shimmer is fully hidden and two spring-driven fade values
+ * that follow the caller's visible flag, and passes them all to
  * ShimmerCacheDrawer through drawWithCache. The refs and the Path are remembered so they survive
  * recomposition, letting the drawer keep the last size, layout direction and outline.
  */
@@ -24,7 +25,19 @@
 import app.misc.UiHelpers
 import app.theme2.LocalPalette
 
-fun Modifier.shimmer(): Modifier = composed {
+/**
+ * Draws the themed shimmer while [visible] is true.
+ *
+ * Keep the modifier attached and change [visible] to fade the shimmer in or out. Removing the
+ * modifier instead drops its transition, so the shimmer disappears without a fade.
+ *
+ * The first composition never fades: the shimmer starts fully shown or fully hidden, depending on
+ * the value of [visible] at that moment.
+ *
+ * @param visible whether the shimmer should be shown; once it is false and the fade has finished,
+ *   the highlight animation stops until the shimmer is shown again.
+ */
+fun Modifier.shimmer(visible: Boolean = true): Modifier = composed {
   // Extract colors from composition locals
   val mainColors = LocalPalette.current
   val labelColors = UiHelpers.getColors().label
@@ -41,25 +54,34 @@
   val lastLayoutDirection = remember { Ref<LayoutDirection>() }
   val lastOutline = remember { Ref<Outline>() }
   val progress = remember { mutableFloatStateOf(0f) }
-  val visibleState = remember { MutableTransitionState(true) }
-  // Both initial and target states are true, so fadeIn sits at 1 and fadeOut at 0 with no visible
-  // fade.
-  visibleState.targetState = true
+  // Starting from the first value of visible means the first composition has nothing to fade. The
+  // state is not keyed on visible, because a new state would skip the fade.
+  val visibleState = remember { MutableTransitionState(visible) }
+  // Shown, fadeIn settles at 1 and fadeOut at 0; hidden, it is the other way round. A change of
+  // visible animates both from wherever they are.
+  visibleState.targetState = visible
 
   val transition = rememberTransition(visibleState)
   val fadeIn = transition.animateFloat(transitionSpec = { spring() }) { visible -> if (visible) 1f else 0f }
   val fadeOut = transition.animateFloat(transitionSpec = { spring() }) { visible -> if (visible) 0f else 1f }
 
-  // The infinite animation's current value is copied into progress on each recomposition;
-  // ShimmerCacheDrawer gets the state object, not the number.
-  progress.floatValue = rememberInfiniteTransition(label = "")
-    .animateFloat(0f, 1f, animationSpec, label = "highlightProgress")
-    .value
+  // currentState stays true until the fade-out has finished, so the highlight keeps moving while
+  // the shimmer is still partly shown. After that the infinite animation leaves the composition
+  // and no longer causes recompositions.
+  val highlightRunning = visibleState.targetState || visibleState.currentState
+  if (highlightRunning) {
+    // The infinite animation's current value is copied into progress on each recomposition;
+    // ShimmerCacheDrawer gets the state object, not the number.
+    progress.floatValue = rememberInfiniteTransition(label = "")
+      .animateFloat(0f, 1f, animationSpec, label = "highlightProgress")
+      .value
+  }
 
   val path = remember { Path() }
 
   // The draw modifier is rebuilt only when pressedColor, shapes or highlight change; the states
-  // passed in deliver later values without a rebuild.
+  // passed in deliver later values without a rebuild. A change of visible arrives through fadeIn
+  // and fadeOut, so it is not a key here.
   remember(pressedColor, shapes, highlight) {
     drawWithCache(
       ShimmerCacheDrawer(
